The pre-sale booking tests never check what a customer gets when booking a single unit. The test that leaves the count alone only looks at which address the order goes to, so a wrong deposit, total, quantity or stock change for one unit would pass unnoticed. Please cover a one-unit booking from the checkout figures through to the order. Show too that refusing the deposit terms leaves no order and takes no stock, even when an address is already set. The steps these tests share should be written only once, and every existing check must stay.

The test that picks another address at checkout already books with the count left as it is: it taps 3支装 in the spec popup and confirms without touching the add button. That makes it a booking of the default quantity. Yet all it asks about the resulting order is its `addressId`. The amount due, the total, the quantity on the order line and the stock of the spec all go unread.

That gap matters because a quantity of one is the ordinary purchase. Suppose the booking code charged a fixed deposit of 20.00 whatever the count. With the present closing lines of that test, the order still carries the picked address and the test passes. A case that reads the pay screen for one unit and expects ¥10.00 fails straight away, and that is the kind of mistake I want caught.

The figures I expect for one unit come from halving the two-unit booking: goods 138.00, deposit 20.00, tail 98.00 and final price 118.00. One unit should therefore show 69.00, 10.00, 49.00 and 59.00, with shipping at 0.00. They also agree with each other, since 10.00 plus 49.00 is 59.00. I keep the two-unit values in a comment beside the new assertions, so a later reader can see where the numbers come from.

The second gap concerns refusal. In the first test the attempts to pay that are turned away happen before any address exists, and what is checked afterwards is that the member's order list is empty. With no address set, an order probably could not have been made anyway. The sharper question is what happens when the address is there and only the unticked terms stand in the way.

So the new case stores an address first, opens the checkout and pays with the box unticked. It expects the toast 您还未同意定金不退等相关规定, an empty order list and the same stock as before. If the stock were 50 and the code reserved a unit before looking at the box, the order list would still be empty but the stock would read 49. Comparing the number is the only way to see that.

The same comparison belongs in the first test, right after its refused attempts. It already holds `stock` and `spec` for its final check, so one more assertion costs nothing there. Without it, a refused attempt that took stock would only show up later as a wrong count at the end, far from its cause.

For all this I need a third walk from the home screen to the checkout. Copying it would mean another twelve or so lines of taps, settles and popups, next to a second test that spells out the very same walk. I would rather move that walk into one helper, `checkoutOfOne`, and let the second test and the new one both call it. The waits stay at 300 and 500, and the taps keep their order.

Inside that helper I also assert that the popup shows a count of 1 before confirming. At present the second test merely relies on the default. If the popup ever started at another number, a failing total further on would be harder to explain than a failing count in the popup itself.

I considered giving the helper a count and using it for the first test as well. I decide against it, because the first test is meant to stop at the steps along the way, and folding it into a helper would either hide those stops or drag their assertions into cases that do not need them. The helper therefore does one thing only: it goes to the checkout for a single unit.

The addresses are the other repetition. Both tests write out the same default Beijing address and both draw an id, set the member and append to `CartStore` under the state's lock. `homeAddress` now gives the data, and `addAddress` does the storing and returns the object, so a test can still compare its id with the order's. The recipient name in the shared address becomes a neutral word; the checks on this address read the street line and the id, not the name.

One detail changes in the second test: its two addresses used to go in under a single hold of the lock, and now each takes the lock for itself. Each id is still drawn in the same step as its address is stored, which is what the lock is for. The order stays home first and then the other one, and nothing opens the checkout between the two, so the default address is still the one shown at the start.

Member creation gets the same treatment. The phone number is still 1350000 followed by a number from 1000 to 9998, so a random value of 0 gives 13500001000, an eleven-digit number. With a third member in the class, a clash becomes very slightly more likely, but it remains rare. The passwords stay per test and do not matter to the outcome.

The second test also gains two checks at its end, namely that there is exactly one order and that its line holds a quantity of 1. Its address check stays as strict as before. Taking the first entry of a list without knowing its size could let a duplicate order slip through, and picking another address at checkout is a plausible moment for a booking to be sent twice.

The new case should pin down the whole one-unit result: the five checkout amounts, 数量：1 and 预付定金：¥10.00 in the texts, ¥10.00 on the pay screen, then one order paying 10.0 out of 69.0 with the stored address and a quantity of 1. The stock falls by exactly one, measured against a value read at the start, so the order in which the tests run does not matter. It does need the spec to have enough stock for every case together, which still has to be checked in the backend's seed data.

@@ -1,8 +1,9 @@
 /*
- * Walks through the pre-sale zone under Robolectric, with a newly added member in each test. One
- * test sets a reminder on a pre-sale that has not started. It then books a running one through the
- * spec choice, the booking-steps popup, the checkout and the pay screen. The other test picks a
- * different address at checkout. Screens are reached with Shop helpers, popups are read from the
+ * Walks through the pre-sale zone under Robolectric, with a newly added member in each test. The
+ * first test sets a reminder on a pre-sale that has not started. It then books two units of a
+ * running one through the spec choice, the booking-steps popup, the checkout and the pay screen.
+ * The second picks a different address at checkout. The third books a single unit, first refusing
+ * the deposit terms and then agreeing. Screens are reached with Shop helpers, popups are read from the
  * latest PopupWindow Robolectric recorded, and results are checked both on screen and in the
  * backend state: product reminders, orders, spec stock and addresses. Addresses are put straight
  * into CartStore under the state's lock rather than entered through the UI.
@@ -78,6 +79,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Member newMember(String password) {
+        // "1350000" plus a number from 1000 to 9998 makes an 11-digit phone number, so each run
+        // usually gets a member with no orders or reminders.
+        return Shop.state().addMember("1350000" + (1000 + (int) (Math.random() * 8999)), password);
+    }
+
+    /** The default address of the tests: isDefault "1" makes it the one the checkout shows. */
+    private static JSONObject homeAddress() {
+        return JSONObject.parseObject("{\"name\":\"收货人\",\"mobile\":\"13500000000\",\"provinceId\":\"110000\","
+                + "\"provinceName\":\"北京市\",\"cityId\":\"110100\",\"cityName\":\"北京市\",\"regionId\":\"110105\","
+                + "\"regionName\":\"朝阳区\",\"townName\":\"\",\"address\":\"预售路1号\",\"isDefault\":\"1\"}");
+    }
+
+    /** Stores the address for the member and returns it, its id now set. */
+    private static JSONObject addAddress(Member member, JSONObject address) {
+        // Holds the state's lock while the id is drawn and the address is stored, so that other
+        // code locking the same object sees both as one step.
+        synchronized (Shop.state()) {
+            address.put("id", Shop.state().newId());
+            address.put("memberId", member.id);
+            CartStore.of(Shop.state()).addresses.add(address);
+        }
+        return address;
+    }
+
+    /** From the home screen to the checkout of the running pre-sale: 3支装, the count left at one. */
+    private static AdvancePayCloseActivity checkoutOfOne(Member member) {
+        NewPayAdvanceActivity zone = Shop.tap(Shop.homeOf(member), R.id.ll_advance_sale_prefecture, NewPayAdvanceActivity.class);
+        rowButton(zone, "护手霜礼盒（预售）").performClick();
+        AppRunner.settle(300);
+        InfoPayAdvanceActivity booking = Shop.open(zone, InfoPayAdvanceActivity.class);
+        Shop.tap(booking, R.id.info_gm_tv);
+        View specs = latestPopup();
+        Shop.tapText(specs, "3支装");
+        assertEquals("1", text(specs, R.id.count));
+        specs.findViewById(R.id.upload).performClick();
+        AppRunner.settle(500);
+        latestPopup().findViewById(R.id.bt_know).performClick();
+        return Shop.open(booking, AdvancePayCloseActivity.class);
+    }
+
     /** 立即预定 on the booking page (the spec chosen), then 我知道了 on the booking steps: the checkout. */
     private static AdvancePayCloseActivity checkout(InfoPayAdvanceActivity booking) {
         // Taps 立即预定 with the spec already chosen on the booking page, then confirms the
@@ -91,9 +133,7 @@
 
     @Test
     public void remindMeForAComingPreSaleAndBookARunningOne() {
-        // "1350000" plus a number from 1000 to 9998 makes an 11-digit phone number, so each run
-        // usually gets a member with no orders or reminders.
-        Member member = Shop.state().addMember("1350000" + (1000 + (int) (Math.random() * 8999)), "remind2024");
+        Member member = newMember("remind2024");
         MainActivity main = Shop.homeOf(member);
         NewPayAdvanceActivity zone = Shop.tap(main, R.id.ll_advance_sale_prefecture, NewPayAdvanceActivity.class);
         List<String> texts = Shop.texts(zone);
@@ -165,19 +205,11 @@
         Shop.tap(checkout, R.id.close_pay_tv);
         assertEquals("请先设置收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(Shop.state().orders(member.id).isEmpty());
+        // Nor does either try take anything from the spec's stock.
+        assertEquals(stock, spec.getIntValue("stock"));
 
         // with an address the booking goes through: an order for the deposit, to pay
-        JSONObject address = JSONObject.parseObject("{\"name\":\"赵六\",\"mobile\":\"13500000000\",\"provinceId\":\"110000\","
-                + "\"provinceName\":\"北京市\",\"cityId\":\"110100\",\"cityName\":\"北京市\",\"regionId\":\"110105\","
-                + "\"regionName\":\"朝阳区\",\"townName\":\"\",\"address\":\"预售路1号\",\"isDefault\":\"1\"}");
-        // Holds the state's lock while the id is drawn and the address is stored, so that other
-        // code locking the same object sees both as one step; isDefault "1" makes it the address
-        // the checkout shows.
-        synchronized (Shop.state()) {
-            address.put("id", Shop.state().newId());
-            address.put("memberId", member.id);
-            CartStore.of(Shop.state()).addresses.add(address);
-        }
+        JSONObject address = addAddress(member, homeAddress());
         // The open checkout was built before any address existed, so it is finished and a new one
         // is opened through checkout(booking), which must show the added address.
         checkout.finish();
@@ -213,33 +245,14 @@
     /** At the checkout 收货地址 → another address: it shows, and the booking goes to it. */
     @Test
     public void bookToAnotherAddressPickedAtCheckout() {
-        Member member = Shop.state().addMember("1350000" + (1000 + (int) (Math.random() * 8999)), "other2024");
-        JSONObject home = JSONObject.parseObject("{\"name\":\"赵六\",\"mobile\":\"13500000000\",\"provinceId\":\"110000\","
-                + "\"provinceName\":\"北京市\",\"cityId\":\"110100\",\"cityName\":\"北京市\",\"regionId\":\"110105\","
-                + "\"regionName\":\"朝阳区\",\"townName\":\"\",\"address\":\"预售路1号\",\"isDefault\":\"1\"}");
+        Member member = newMember("other2024");
+        addAddress(member, homeAddress());
         JSONObject other = JSONObject.parseObject("{\"name\":\"孙八\",\"mobile\":\"13500000001\",\"provinceId\":\"310000\","
                 + "\"provinceName\":\"上海市\",\"cityId\":\"310100\",\"cityName\":\"上海市\",\"regionId\":\"310104\","
                 + "\"regionName\":\"徐汇区\",\"townName\":\"\",\"address\":\"漕溪路9号\",\"isDefault\":\"0\"}");
-        // Both addresses are added under the lock; home is the default (isDefault "1") and other
-        // is not, so the checkout first shows home.
-        synchronized (Shop.state()) {
-            for (JSONObject address : java.util.Arrays.asList(home, other)) {
-                address.put("id", Shop.state().newId());
-                address.put("memberId", member.id);
-                CartStore.of(Shop.state()).addresses.add(address);
-            }
-        }
-        NewPayAdvanceActivity zone = Shop.tap(Shop.homeOf(member), R.id.ll_advance_sale_prefecture, NewPayAdvanceActivity.class);
-        rowButton(zone, "护手霜礼盒（预售）").performClick();
-        AppRunner.settle(300);
-        InfoPayAdvanceActivity booking = Shop.open(zone, InfoPayAdvanceActivity.class);
-        Shop.tap(booking, R.id.info_gm_tv);
-        Shop.tapText(latestPopup(), "3支装");
-        // Confirms 3支装 with the default count, without tapping add.
-        latestPopup().findViewById(R.id.upload).performClick();
-        AppRunner.settle(500);
-        latestPopup().findViewById(R.id.bt_know).performClick();
-        AdvancePayCloseActivity checkout = Shop.open(booking, AdvancePayCloseActivity.class);
+        // The home address is the default and other is not, so the checkout first shows home.
+        addAddress(member, other);
+        AdvancePayCloseActivity checkout = checkoutOfOne(member);
         assertTrue(Shop.texts(checkout).contains("收货地址：北京市北京市朝阳区预售路1号"));
 
         // 收货地址 opens AddressActivity; laying it out lets the row showing 孙八 be found, and tapping
@@ -257,7 +270,49 @@
         checkout.findViewById(R.id.cb_isagree).performClick();
         Shop.tap(checkout, R.id.close_pay_tv);
         Shop.open(checkout, PayActivity.class);
-        // The order must go to the picked address rather than the default one.
-        assertEquals(other.getString("id"), Shop.state().orders(member.id).get(0).addressId);
+        // The only order must go to the picked address rather than the default one.
+        List<Order> orders = Shop.state().orders(member.id);
+        assertEquals(1, orders.size());
+        assertEquals(other.getString("id"), orders.get(0).addressId);
+        assertEquals(1, orders.get(0).lines.get(0).quantity);
+    }
+
+    /** One unit, an address already set: nothing is booked until the terms are agreed, then one is. */
+    @Test
+    public void bookASingleUnitOnceTheTermsAreAgreed() {
+        Member member = newMember("single2024");
+        JSONObject home = addAddress(member, homeAddress());
+        JSONObject spec = Shop.state().property(Shop.state().product("5103"), "51031");
+        int stock = spec.getIntValue("stock");
+        AdvancePayCloseActivity checkout = checkoutOfOne(member);
+        View root = Shop.root(checkout);
+        // Half of the first test's figures for two units: goods 138.00, deposit 20.00, tail 98.00
+        // and final price 118.00; shipping is 0.00 for both.
+        assertEquals("¥69.00", text(root, R.id.close_totalpro_tv));
+        assertEquals("¥0.00", text(root, R.id.close_translate_tv));
+        assertEquals("¥10.00", text(root, R.id.tv_dingjin));
+        assertEquals("¥49.00", text(root, R.id.tv_weikuan));
+        assertEquals("¥59.00", text(root, R.id.tv_daoshoujia));
+        assertTrue(Shop.texts(checkout).containsAll(java.util.Arrays.asList("预付定金：¥10.00", "数量：1")));
+
+        // only the terms stand in the way: no order, and the stock is left alone
+        Shop.tap(checkout, R.id.close_pay_tv);
+        assertEquals("您还未同意定金不退等相关规定", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shop.state().orders(member.id).isEmpty());
+        assertEquals(stock, spec.getIntValue("stock"));
+
+        // agreed on the same checkout, the booking goes through for one unit
+        root.findViewById(R.id.cb_isagree).performClick();
+        Shop.tap(checkout, R.id.close_pay_tv);
+        PayActivity pay = Shop.open(checkout, PayActivity.class);
+        assertEquals("¥10.00", text(Shop.root(pay), R.id.pay_money_tv));
+        List<Order> orders = Shop.state().orders(member.id);
+        assertEquals(1, orders.size());
+        Order order = orders.get(0);
+        assertEquals(10.0, order.payMoney(), 0.001);
+        assertEquals(69.0, order.totalMoney, 0.001);
+        assertEquals(home.getString("id"), order.addressId);
+        assertEquals(1, order.lines.get(0).quantity);
+        assertEquals(stock - 1, spec.getIntValue("stock"));
     }
 }
